The pay-screen tests leave gaps around the order that is actually being paid. Tests that stop before payment never confirm that the order is still unpaid and no money was taken. Third-party payment is only followed for a store-arrival order, so a drive-in order paid by app is never seen reaching the drive-in success screen and waiting for arrival. The "payment made" answer is switched on inside one test and never switched back, so later tests depend on run order. Close these gaps and make every test start from an unpaid answer.

Each test builds an order through the shared support code and then checks what the pay screen does with it. The checks that end in a successful payment read the server state of the order with the same long expression each time, detail().get("state").getAsString(). The checks that end in a dialog or a cancelled payment only look at the dialog text or at the next screen. They never ask the server what happened to the order. A test like shortBalanceOffersRecharge would still pass if the app charged the order before showing the not-enough-balance dialog, or marked it paid. The same holds for the missing-password path and for the case where the password is cleared on the server after the dialog is open.

The second gap is in third-party payment. thirdPartyPayUnpaidStaysThenPaidGoesOn covers a store-arrival order at level 0. Its first WeChat attempt is cancelled and its Alipay attempt is paid. It then shows that completing the payment on the server moves the order from WAIT_PAY to LOCK_SAVE. Nothing covers a drive-in order paid through a third party, and that order should end on UserPaySuccessActivity, not StorePaySuccessActivity. Nothing checks that a cancelled Alipay attempt behaves like a cancelled WeChat one. Nothing checks that a third-party payment leaves the wallet balance alone. The balance path has the reverse gap. It only succeeds for a drive-in order, where it ends in WAIT_ARRIVE, and never for a store-arrival order.

The third problem concerns isolation between tests. PayStandIn.setAnswerPaid(true) is a static switch on the payment library's test double. Once the third-party test flips it, it stays flipped for every test that JUnit runs afterwards in the same process. The "first WeChat attempt is reported as cancelled" premise only holds because that test happens to find the switch in its default, unpaid position. As soon as a second test sets the answer to paid, ordering decides whether a cancellation test passes. So I want an @After method in this class that sets the answer back to false. Resetting after each test is better than setting it at the start of each test that needs it, because the default state is the documented one: the class comment says third-party payment is answered by PayStandIn, and the existing test treats the unpaid answer as the starting point. JUnit runs this @After in addition to any teardown the shared base class has, so nothing there is lost. The import of org.junit.After comes with it. I also extend the header comment to say the answer is reset after each test.

Because many more tests now read the server state, I add a small private helper in this class that returns that state string. I use it in the existing assertions as well. The expression is the same one the tests already use, so the existing checks stay exactly as strict: WAIT_ARRIVE after the balance payment, WAIT_PAY then LOCK_SAVE around the third-party completion. The helper stays private. It reads whatever order the support code created last, which fits both payScreen and successScreen.

The sharpened existing tests get these new checks. In shortBalanceOffersRecharge, once the not-enough-balance dialog shows, the order must still be WAIT_PAY. The balance must still be 0, because the comment there says level 1 has a password but no balance. In noPayPasswordLeadsToPasswordSetup, the order must still be WAIT_PAY when the setup offer appears. In payPasswordGoneOnServerAnswers9001ToSetOne, the server refused the payment, so the screen must not be finishing and the order must still be WAIT_PAY. These checks are all additions. Every existing assertion stays, including the dialog texts and the started screens.

The new tests follow the shapes of the existing ones. payByBalanceForStoreArrival uses level 2, which has a pay password and, per the existing comment, a 110.00 recharge. The balance is paid with arrival type STORE. The pay screen should finish and start StorePaySuccessActivity, and the order should be in LOCK_SAVE. That is the state the existing test shows a store-arrival order reaching once its payment is confirmed on the server. A balance payment needs no separate server confirmation, so it should land there directly. The balance should read 8500, the same arithmetic as for the drive-in case: 11000 minus 2500.

thirdPartyPayForDriveIn uses level 0 and arrival USER, sets the answer to paid, and clicks tv_wxchat the same way the existing test clicks it. It expects the screen to finish and start UserPaySuccessActivity. The server order must then still be WAIT_PAY until completeThirdPartyPayment(id) returns true, after which it must be WAIT_ARRIVE. That matches the balance path's end state for drive-in orders. This is the drive-in counterpart of the store test. It pins down both the success screen chosen by arrival type and the rule that a phone-side success alone changes nothing on the server.

alipayCancelledStays taps tv_alipay with the default, unpaid answer. It expects the same "支付已取消" toast the WeChat attempt shows. The screen must stay open and the order must stay WAIT_PAY. Before the reset, this test could have failed whenever it ran after the third-party test. With the reset it cannot.

thirdPartyPayLeavesBalance uses level 2, so there is money in the wallet. It pays a store order by Alipay with the paid answer, confirms on the server, and expects the balance to still read 11000. That shows the two payment paths are independent: a third-party payment must never also debit the wallet.

I also add paidDriveInOrderOpensDetailInstead, a drive-in twin of paidOrderOpensDetailInstead. An already-paid order given only its id and type should still close the pay screen and open CarOrderDetailActivity, whatever its arrival type. Without it, the redirect could depend on STORE.

Two examples make the difference concrete. Take payScreen(1, "STORE") followed by a balance payment. Today the test only checks that "余额不足！" shows and that RechargeMealActivity starts. Under the new lines it also requires state WAIT_PAY and balance 0 at the moment the dialog appears. A regression that charged the order first would now fail. Take payScreen(0, "USER") with the paid answer and a WeChat click. Today no test runs it. Under the new lines it must start UserPaySuccessActivity, read WAIT_PAY, and read WAIT_ARRIVE after completeThirdPartyPayment(id).

Some edge cases need care. The cancellation toast is matched with ShadowToast.showedToast, exactly as in the existing test, so the new Alipay cancellation check waits for the same text. The paid-answer tests wait for a::isFinishing before calling started, because the next screen is only recorded once the pay screen hands off. I keep tap for tv_alipay and click for tv_wxchat, as the existing code does for those two views, since the helpers may differ in how they deliver the touch. Balance values stay in hundredths, as the existing comment explains. None of the success-screen tests change. They build paid orders directly and do not go through the payment library, so the reset does not affect them.

@@ -4,7 +4,8 @@
  * pay password and balance exist, and each payment outcome is checked by the next screen started,
  * the server order state, or the balance. successScreen builds a paid order and opens a success
  * screen directly with the extras the pay screen passes on. Third-party payment is answered by
- * PayStandIn and then confirmed on the server in a separate step.
+ * PayStandIn and then confirmed on the server in a separate step; its answer is put back to unpaid
+ * after every test so that no test depends on the order in which the others ran.
  */
 package com.dorrerio.carwash.user.carorder;
 
@@ -28,11 +29,18 @@
 import com.dorrerio.carwash.user.uis.activities.user.wallet.RechargeMealActivity;
 import com.product.paylibrary.PayStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** CarWaitPayActivity as SureCarOrderActivity opens it, and the pay-success screens with the extras it passes on. */
 public class CarPayTest extends TestSupport {
+
+    /** PayStandIn keeps its answer between tests, so every test starts again from the unpaid answer. */
+    @After
+    public void resetPayAnswer() {
+        PayStandIn.setAnswerPaid(false);
+    }
 
     /**
      * The order is created unpaid with no server steps; value_1 is its id and value_3 repeats the
@@ -66,6 +74,11 @@
         ((EditText) dialogView(R.id.et_password)).setText("123456");
     }
 
+    /** The server state of the order that payScreen or successScreen created. */
+    private static String state() {
+        return detail().get("state").getAsString();
+    }
+
     @Test
     public void payByBalanceWithPayPassword() {
         CarWaitPayActivity a = payScreen(2, "USER");
@@ -73,9 +86,21 @@
         payByBalance(a);
         waitFor(a::isFinishing);
         started(a, UserPaySuccessActivity.class);
-        assertEquals("WAIT_ARRIVE", detail().get("state").getAsString());
+        assertEquals("WAIT_ARRIVE", state());
         // Balance is in hundredths: the 110.00 recharge minus the 25.00 paid leaves 85.00, read
         // back as 8500.
+        assertEquals(8500, balance(m));
+    }
+
+    @Test
+    public void payByBalanceForStoreArrival() {
+        // A store-arrival order paid from the balance needs no server confirmation, so it goes
+        // straight to the state a confirmed third-party payment reaches.
+        CarWaitPayActivity a = payScreen(2, "STORE");
+        payByBalance(a);
+        waitFor(a::isFinishing);
+        started(a, StorePaySuccessActivity.class);
+        assertEquals("LOCK_SAVE", state());
         assertEquals(8500, balance(m));
     }
 
@@ -86,6 +111,9 @@
         CarWaitPayActivity a = payScreen(1, "STORE");
         payByBalance(a);
         assertEquals("余额不足！", dialogText(R.id.tv_content));
+        // Nothing has been taken: the order is still unpaid and the empty balance stays empty.
+        assertEquals("WAIT_PAY", state());
+        assertEquals(0, balance(m));
         clickInDialog(R.id.tv_ensure);
         started(a, RechargeMealActivity.class);
     }
@@ -97,6 +125,7 @@
         CarWaitPayActivity a = payScreen(0, "STORE");
         click(a, R.id.ll_balance);
         assertEquals("暂未设置支付密码，是否前往设置？", dialogText(R.id.tv_content));
+        assertEquals("WAIT_PAY", state());
         clickInDialog(R.id.tv_ensure);
         started(a, ModifyPayPasswordActivity.class);
     }
@@ -111,6 +140,9 @@
         server().call(m, "account/resetPayment", "code", smsCode(m, "PAYMENT"));
         pass.setText("123456");
         assertEquals("暂未设置支付密码，是否前往设置？", dialogText(R.id.tv_content));
+        // The refused payment leaves the pay screen open and the order unpaid.
+        assertFalse(a.isFinishing());
+        assertEquals("WAIT_PAY", state());
     }
 
     @Test
@@ -127,9 +159,46 @@
         started(a, StorePaySuccessActivity.class);
         // A success reported on the phone leaves the order WAIT_PAY; only
         // completeThirdPartyPayment on the server moves it on, here to LOCK_SAVE.
-        assertEquals("WAIT_PAY", detail().get("state").getAsString());
+        assertEquals("WAIT_PAY", state());
         assertTrue(server().completeThirdPartyPayment(id));
-        assertEquals("LOCK_SAVE", detail().get("state").getAsString());
+        assertEquals("LOCK_SAVE", state());
+    }
+
+    @Test
+    public void thirdPartyPayForDriveIn() {
+        CarWaitPayActivity a = payScreen(0, "USER");
+        PayStandIn.setAnswerPaid(true);
+        click(a, R.id.tv_wxchat);
+        waitFor(a::isFinishing);
+        // A drive-in order goes to the drive-in success screen, not the store one.
+        started(a, UserPaySuccessActivity.class);
+        // As for store arrival, only the server confirmation moves the order on, here to the
+        // same WAIT_ARRIVE that a balance payment reaches.
+        assertEquals("WAIT_PAY", state());
+        assertTrue(server().completeThirdPartyPayment(id));
+        assertEquals("WAIT_ARRIVE", state());
+    }
+
+    @Test
+    public void alipayCancelledStays() {
+        // With the default unpaid answer, Alipay is cancelled just like the first WeChat attempt.
+        CarWaitPayActivity a = payScreen(0, "STORE");
+        tap(a, R.id.tv_alipay);
+        waitFor(() -> ShadowToast.showedToast("支付已取消"));
+        assertFalse(a.isFinishing());
+        assertEquals("WAIT_PAY", state());
+    }
+
+    @Test
+    public void thirdPartyPayLeavesBalance() {
+        // Level 2 holds the 110.00 recharge; paying by app must not also take it from the wallet.
+        CarWaitPayActivity a = payScreen(2, "STORE");
+        PayStandIn.setAnswerPaid(true);
+        tap(a, R.id.tv_alipay);
+        waitFor(a::isFinishing);
+        started(a, StorePaySuccessActivity.class);
+        assertTrue(server().completeThirdPartyPayment(id));
+        assertEquals(11000, balance(m));
     }
 
     @Test
@@ -145,6 +214,15 @@
         // An order that is already paid, given only id and type, closes the pay screen and opens
         // the detail screen.
         CarWaitPayActivity a = start(CarWaitPayActivity.class, extras("value_1", order(true, "STORE", "LOCKER", 0), "value_2", "WASH"));
+        waitFor(a::isFinishing);
+        started(a, CarOrderDetailActivity.class);
+    }
+
+    @Test
+    public void paidDriveInOrderOpensDetailInstead() {
+        user(2);
+        // The redirect for an already paid order does not depend on the arrival type.
+        CarWaitPayActivity a = start(CarWaitPayActivity.class, extras("value_1", order(true, "USER", null, 0), "value_2", "WASH"));
         waitFor(a::isFinishing);
         started(a, CarOrderDetailActivity.class);
     }
